The blood-sugar entry screen always saves a reading under the day the screen was opened. The date is set once at start-up, so a missed reading from yesterday cannot be back-filled; it would be stored as today's. Left open past midnight, the screen also saves under the previous day. Users should be able to tap the date and choose today or any earlier day, but never a future one. If they never touch the date, the save should use the current day at the moment they press save. The value sent must keep the same yyyy-MM-dd form.

Today the date handling is a few lines in initView. It builds a SimpleDateFormat for "yyyy-MM-dd", formats the current time once, and puts the result into tvData. Nothing writes to tvData afterwards. In the commit branch of onClick, recordTime is read back from tvData's text. The date is therefore fixed at the moment the activity is created, and the user has no way to change it.

That causes two separate problems. The first is that the user cannot back-date anything. Blood-sugar readings are often taken away from the phone and entered later. If the reading belongs to yesterday evening's "晚餐后" slot, the only option is to save it as today's "晚餐后", and the history is then wrong. The second is quieter. Because the text is frozen, a screen left open across midnight saves the next morning's reading under the previous day, with nothing on screen to show it.

I want the date to live in the activity as state, not as the text of a TextView. I will hold it in a Calendar field and keep one SimpleDateFormat field. Both the date label and the recordTime value will use that format. The format pattern stays "yyyy-MM-dd", and I keep the pattern-only constructor the old code used, so the string sent to the server is formed exactly as before. The request keys and type "5" stay the same, and so does the sugarType mapping. The server sees nothing new except that the date may now be earlier than today.

To let the user change the date, I will set a click listener on tvData in initView that opens the platform's DatePickerDialog. I considered adding R.id.tv_data to the @OnClick list. The click wiring, however, lives in the generated binding class, and that class appears to be checked into the source tree. If it is not regenerated, a new id in the annotation would silently do nothing. Setting the listener directly next to the code that fills the label avoids that dependence. It also keeps the date feature in one spot.

I also choose the platform dialog over the project's own date-time picker view. I would have to check that view's API first. It also picks a time, which the server does not receive here, since recordTime is a date only. DatePickerDialog comes with the SDK, needs only two imports (android.app.DatePickerDialog and android.widget.DatePicker), and gives a familiar calendar.

The dialog opens on the currently chosen day, using recordDate's YEAR, MONTH and DAY_OF_MONTH. The month is zero-based on both sides, so no adjustment is needed. Before showing the dialog, I call getDatePicker().setMaxDate(System.currentTimeMillis()) so that days after today cannot be selected. I do not set a lower bound. Nothing in this file suggests a limit on how far back a reading may go, and inventing one would be a policy the server may not share.

The onDateSet callback sets the chosen year, month and day on recordDate and refreshes the label. It also sets a boolean, recordDatePicked, to record that the user made an explicit choice. The flag matters for the midnight case. If the user never touched the date, the intent is "now", so at commit time I replace recordDate with a fresh Calendar.getInstance() and refresh the label before building the request. If the user did pick a day, that day is kept exactly, even if the clock has moved on. It was a deliberate choice, and overriding it would be surprising.

A small helper, updateRecordDateText, formats recordDate into tvData. initView, the dialog callback and the commit refresh all call it, so the label and the sent value come from the same Calendar through the same format and cannot disagree.

Here is the first example. Suppose the screen is opened on 2024-05-10, the user leaves the value at "6", chooses "早餐后" and saves. Under the present lines recordTime is "2024-05-10", read from the label. Under the new lines the flag is false, recordDate is refreshed to the current moment, and recordTime is still "2024-05-10". Nothing changes for the common path.

The second example is back-filling. Same day, but the user taps the date and picks 2024-05-09 before saving "7.2" with "晚餐后". Today that cannot be done at all; the only possible save is recordTime "2024-05-10". With the change the label shows "2024-05-09" and recordTime is "2024-05-09". The sugarType is "6" in both cases, because getSugarType is untouched.

The midnight case works like this. The screen is opened at 23:50 on 2024-05-10, and the user saves at 00:05 without touching the date. The old lines send "2024-05-10" because the label was frozen. The new lines send "2024-05-11", and the label updates to match just before the request goes out, so the screen no longer shows a stale day after saving. If the user had explicitly picked 2024-05-10 before midnight, "2024-05-10" is sent.

There are some edge cases. The max date is fixed when the dialog is created. If the dialog stays open across midnight, the bound becomes too strict (it still stops at yesterday) rather than too loose, so a future day still cannot be reached. recordDate keeps the hour and minute it was created with, and set(year, month, day) only replaces the date parts. That does not matter, because only the formatted day is sent. The placeholder check on tvTimePeriod still runs first and returns before the date is refreshed, so a rejected commit changes nothing. The existing Date import stays in place even though the date is now formatted from recordDate.getTime().

The class header comment says commit posts "today's date", and the comment above recordTime says the date is the one "set in initView". Both become false, so I will rewrite them to describe the record date, its default of today, the dialog, and the rule that untouched dates follow the clock.

A test should pin down four things. Without interaction, recordTime equals today's date in yyyy-MM-dd. After choosing an earlier day, both the label and recordTime show that day. The dialog's maximum date is not after the current time. And with an untouched date, a commit after the day changes uses the new day, while an explicitly chosen day survives that change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a blood-sugar reading with three inputs. A ruler wheel and minus/plus
  * buttons pick a value from 2 to 14.9 in steps of 0.1. A popup wheel picks the meal-related time
- * period, and commit posts the value and period with today's date to the save endpoint. The ruler
+ * period, and commit posts the value and period with the record date to the save endpoint. The
+ * record date defaults to today; tapping it opens a date dialog for today or an earlier day, and a
+ * date the user never touched follows the clock up to the moment of saving. The ruler
  * listener and the buttons share selectIndex and the list of labels, which keeps the ruler, the
  * large value text and the index in step. onCreate binds the views before initView and initPop
  * because both use bound fields, and the save result arrives through Success under request code
@@ -9,11 +11,13 @@
  */
 package com.quaranex.www.cyjs.main.exercise_therapy.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +80,20 @@
      * Period labels in the same order as the codes 1 to 7 returned by getSugarType.
      */
     String[] items;
+    /**
+     * The day the reading belongs to. It starts as today and can be moved back with the date
+     * dialog opened from the date text; only its year, month and day are sent.
+     */
+    Calendar recordDate;
+    /**
+     * True once the user has chosen a day in the date dialog. Until then commit takes the current
+     * day, so a screen left open past midnight does not save under the previous day.
+     */
+    boolean recordDatePicked;
+    /**
+     * Format of both the date text and the recordTime value sent on commit.
+     */
+    final SimpleDateFormat recordDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     /**
@@ -169,9 +188,17 @@
             }
         });
         tvBloodSugar.getPaint().setFakeBoldText(true);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        tvData.setText(sdf.format(date));
+        // The date defaults to today; tapping it lets the user back-fill a reading for an earlier
+        // day, but never a future one.
+        recordDate = Calendar.getInstance();
+        recordDatePicked = false;
+        updateRecordDateText();
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordDatePicker();
+            }
+        });
         {
             // Builds 130 labels, ten per whole number from 2 to 14: first the whole number itself,
             // written without ".0", then its nine tenths, so index = (value - 2) * 10, for example
@@ -241,9 +268,14 @@
                 }
                 okHttpActionHelper = MainHttpHelper.getInstance();
                 HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-                // recordTime is the yyyy-MM-dd date set in initView, and bloodSugar is the label
-                // text, for example "6" or "6.3".
-                map.put("recordTime", "" + tvData.getText().toString());
+                // recordTime is the record date in yyyy-MM-dd, and bloodSugar is the label
+                // text, for example "6" or "6.3". A date the user never changed follows the
+                // clock, so the shown and sent day is the current one at the moment of saving.
+                if (!recordDatePicked) {
+                    recordDate = Calendar.getInstance();
+                    updateRecordDateText();
+                }
+                map.put("recordTime", recordDateFormat.format(recordDate.getTime()));
                 map.put("type", "5");
                 map.put("bloodSugar", "" + tvBloodSugar.getText());
                 map.put("sugarType", getSugarType());
@@ -280,6 +312,31 @@
         return "1";
     }
 
+    /**
+     * Shows the record date in the date text, in the same yyyy-MM-dd form that commit sends.
+     */
+    private void updateRecordDateText() {
+        tvData.setText(recordDateFormat.format(recordDate.getTime()));
+    }
+
+    /**
+     * Opens a date dialog on the current record date. Days after today cannot be chosen, so a
+     * reading can only be recorded for today or an earlier day. Confirming a day marks the date
+     * as chosen, and commit then keeps it instead of following the clock.
+     */
+    private void showRecordDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                recordDate.set(year, month, dayOfMonth);
+                recordDatePicked = true;
+                updateRecordDateText();
+            }
+        }, recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH), recordDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void reloadData() {
 
